The space between a margin box's frame and its child comes only from the content's own insets, so every box sharing an icon set is equally tight. A screen that wants more room around one child needs another content object or a wrapper. Let a box keep extra space free on each of the four sides, on top of those insets, counted in all size queries and in the child's placement. It should take effect at once on a box already laid out, survive a context switch, not enlarge a childless box, and refuse negative amounts. Boxes that ask for nothing must behave as today.

The box reads its insets straight off the margin content. In getPreferredWidth the child's preferred width is added to getMarginContent().getX() and getMarginContent().getWidth(), and the height queries do the same with getY and getHeight. In setSize the same four numbers become left, top, right and bottom for child.setBounds. No term in any of these sums belongs to the box itself, so the distance between frame and child is purely a property of the content.

That is awkward because the content is usually shared by its nature: setContext takes it from context.getIconSet(), so whatever insets that object carries apply to every box built on it. If one panel should breathe a little more, the choices today are a different content object or a second container in between. The class comment already talks about margin, border and padding, yet padding is a part nobody can set on the box.

I want the extra space to be state of the box: four integers, one per side, all zero until someone sets them. Zero matters for compatibility. Other classes extend MarginBox, TextBox and FramedPanel among them, and others construct it directly with a content and a child. None of them knows about padding, so every sum they get has to come out as it does now, and adding zero guarantees that.

One alternative is to override getMarginContent in a subclass and hand out a content with larger insets. The code invites that, since the method is there to be overridden, but the same object also serves as the host and answers its own preferred size, so altering its getX or getWidth for the sake of the child would probably change how the frame is drawn or measured. Another alternative is writing larger insets into the content, which would leak into every other box that shares it. Keeping the amounts beside the content avoids both.

The place where this goes wrong most easily is consistency. There are four size queries and one placement, and each spells out its own sum. If padding reaches the preferred sizes but not getRowHeight, a wrapping child is measured at one width and placed at another. So I introduce four small private helpers, getPaddedLeft, getPaddedTop, getPaddedRight and getPaddedBottom, each returning the content's inset plus the padding of that side, and all five places go through them. They still call getMarginContent each time, so a subclass that overrides it is respected as before.

Take a child of preferred width 100 with content insets of 5 left and 7 right, the numbers already used in the comment there. Today the sum is 112, and the result is the larger of 112 and the content's own preferred width. With padding of 3 on the left and 3 on the right the sum becomes 118. If the content prefers 80, the answer goes from 112 to 118; with no padding set it stays 112.

The constrained queries need the padding twice. getRowHeight for a width of 200 asks the child at 200 less 5 less 7, which is 188. With 3 on each side it has to ask at 182, and then add the padded top and bottom to the answer. getColumnWidth mirrors this with the height reduced first and the horizontal amounts added back afterwards. Leaving out either half would make the query disagree with the bounds the child finally receives.

For placement, suppose the content also has 4 on top and 6 at the bottom, and setSize is called with 200 by 60. Today the child gets position 5, 4 and size 188 by 50. With padding of 3 left, 2 top, 3 right and 2 bottom it gets position 8, 6 and size 182 by 46. The 182 here is the same width that getRowHeight asks about, which is the agreement I am after.

Changing the padding on a box that already has a size needs thought. Telling the parent through notifyParentChanged, as onChildChanged does, is necessary because the preferred size may have grown. It may not be sufficient, though. If the content prefers 150, the width is 150 with a sum of 112 and still 150 with a sum of 118, so a parent that compares sizes could reasonably decide that nothing needs doing, and the child would stay at its old place.

For that reason the box remembers the width and height last passed to setSize and whether there was such a call at all. The placing of the child moves into a private placePaddedChild that works from those remembered values, setSize calls it after recording them, and setChildPadding calls it too when the box has been sized. The parent is notified afterwards and is free to run a full layout on top, which merely places the child again. Before the first setSize there is nothing sensible to place, so the flag keeps a fresh box from giving its child negative bounds computed from zero.

I refuse negative amounts with an IllegalArgumentException, raised before any field is touched. Negative padding would push the child over the frame, which is not padding any more, and a silent correction to zero would hide a caller's arithmetic slip. Setting the same four values again returns early, so a screen that reapplies its settings does not cause a layout each time.

Some behaviour deliberately stays. The child's width and height are not clamped: a width of 10 with insets 5 and 7 gives minus 2 today, and with 3 more on each side it gives minus 8. Clamping would alter what existing boxes hand to their children, so it does not belong here. The padding is also added only in the branches that have a child to measure, so an empty box is still as large as its content alone; space around nothing would be odd.

The context switch needs no new code, only a clearer comment. setContext replaces the host, and the insets then come from the new icon set, while the padding fields live in the box and are not touched. The file's leading comment has to change as well, because it describes the sizes as child plus insets and would become incomplete. The new public method name could in principle clash with something in a superclass or subclass, so that still has to be checked when the whole program is compiled.

A test should use a content with four different insets and a child that records its bounds and the constraint it was asked with. It should pin down that without padding the results are 112, 188 and the bounds above, that four distinct padding values reach the right sides in every query and in placement, and that a change after setSize moves the child even when the content's width dominates. It should also cover a change before any setSize, an empty box whose size ignores padding, a switch of context that keeps it, and a refused negative amount that leaves the earlier values in force.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single child inside a Timer content, taken from the context's icon set by default, whose
  * getX and getY act as the left and top insets and whose getWidth and getHeight act as the right
- * and bottom ones. Each size query returns the larger of the content's own size and the child's
- * size plus the insets, and setSize places the child inside those insets. getHost and
+ * and bottom ones. Extra padding, zero on every side unless setChildPadding is called, is added to
+ * those insets. Each size query returns the larger of the content's own size and the child's size
+ * plus insets and padding, and setSize places the child inside both. getHost and
  * getDesktopHost both return getMarginContent, which subclasses override to supply their own
  * content type.
  */
@@ -22,6 +23,19 @@
  */
 public class MarginBox extends SingleChildContainer {
 
+	// Space kept free between the content's insets and the child, one amount per side. It belongs
+	// to the box and not to the content, which other boxes may share.
+	private int childPaddingLeft;
+	private int childPaddingTop;
+	private int childPaddingRight;
+	private int childPaddingBottom;
+
+	// The size last given to setSize, kept so that the child can be placed again when the padding
+	// changes; meaningful only once sized is true.
+	private int lastWidth;
+	private int lastHeight;
+	private boolean sized;
+
 	/**
 	 * Returns the host of this view.
 	 */
@@ -59,10 +73,53 @@
 		// calls back into getMarginContent.
 		return (Timer)super.getDesktopHost();
 	}
+
+	/**
+	 * Sets the extra space to keep free between the insets of the margin content and the child.
+	 * It is added to the content's own insets, and does not count towards the size of the box
+	 * while there is no visible child. Negative amounts are refused.
+	 */
+	public void setChildPadding(final int left, final int top, final int right, final int bottom) {
+		if ((left<0) || (top<0) || (right<0) || (bottom<0)) {
+			throw new IllegalArgumentException("Negative child padding: "+left+", "+top+", "+right+", "+bottom);
+		}
+		if ((left==childPaddingLeft) && (top==childPaddingTop) && (right==childPaddingRight) && (bottom==childPaddingBottom)) {
+			// same padding as before -> no new layout needed
+			return;
+		}
+		childPaddingLeft = left;
+		childPaddingTop = top;
+		childPaddingRight = right;
+		childPaddingBottom = bottom;
+		// The size of the box may stay the same, e.g. when the content is larger than the padded
+		// child, so the child is moved here and not left to the parent.
+		if (sized) {
+			placePaddedChild();
+		}
+		notifyParentChanged();
+	}
+
+	// The distance from each edge of the box to the child: the content's inset plus the padding.
+	private int getPaddedLeft() {
+		return getMarginContent().getX()+childPaddingLeft;
+	}
+
+	private int getPaddedTop() {
+		return getMarginContent().getY()+childPaddingTop;
+	}
+
+	private int getPaddedRight() {
+		return getMarginContent().getWidth()+childPaddingRight;
+	}
+
+	private int getPaddedBottom() {
+		return getMarginContent().getHeight()+childPaddingBottom;
+	}
 	
 	@Override
 	public void setContext(final AppContext context) {
 		// The host is replaced by the new context's icon set, so the insets follow that context.
+		// The child padding belongs to this box and is kept.
 		setHost(context, context.getIconSet());
 	}
 
@@ -87,9 +144,9 @@
 		} else {
 			// have child -> use larger size
 			int maxResult = getMarginContent().getPreferredWidth();
-			// E.g. child 100, left 5, right 7 gives 112; the larger of that and the content width
-			// wins.
-			final int width = child.getPreferredWidth()+getMarginContent().getX()+getMarginContent().getWidth();
+			// E.g. child 100, left 5, right 7 gives 112, or 118 with a padding of 3 on both sides;
+			// the larger of that and the content width wins.
+			final int width = child.getPreferredWidth()+getPaddedLeft()+getPaddedRight();
 			if (maxResult<=width) {
 				maxResult = width;
 			}
@@ -107,9 +164,9 @@
 			result = getMarginContent().getColumnWidth(height);
 		} else {
 			int maxResult = getMarginContent().getColumnWidth(height);
-			// The child is asked with the height less the top and bottom insets, then the left and
-			// right insets are added back.
-			final int width = child.getColumnWidth(height-getMarginContent().getY()-getMarginContent().getHeight())+getMarginContent().getX()+getMarginContent().getWidth();
+			// The child is asked with the height less the top and bottom insets and padding, then
+			// the left and right insets and padding are added back.
+			final int width = child.getColumnWidth(height-getPaddedTop()-getPaddedBottom())+getPaddedLeft()+getPaddedRight();
 			if (maxResult<=width) {
 				maxResult = width;
 			}
@@ -128,7 +185,7 @@
 		} else {
 			// have child -> use larger size
 			int maxResult = getMarginContent().getPreferredHeight();
-			final int height = child.getPreferredHeight()+getMarginContent().getY()+getMarginContent().getHeight();
+			final int height = child.getPreferredHeight()+getPaddedTop()+getPaddedBottom();
 			if (maxResult<=height) {
 				maxResult = height;
 			}
@@ -147,9 +204,9 @@
 		} else {
 			// As in getColumnWidth, the box side here uses the row height for this width.
 			int maxResult = getMarginContent().getRowHeight(width);
-			// The width less the left and right insets, e.g. 200 less 5 and 7 asks the child at
-			// 188.
-			final int height = child.getRowHeight(width-getMarginContent().getX()-getMarginContent().getWidth())+getMarginContent().getY()+getMarginContent().getHeight();
+			// The width less the left and right insets and padding, e.g. 200 less 5 and 7 asks the
+			// child at 188, or at 182 with a padding of 3 on both sides.
+			final int height = child.getRowHeight(width-getPaddedLeft()-getPaddedRight())+getPaddedTop()+getPaddedBottom();
 			if (maxResult<=height) {
 				maxResult = height;
 			}
@@ -167,16 +224,26 @@
 	@Override
 	public void setSize(final int width, final int height) {
 		super.setSize(width, height);
+		lastWidth = width;
+		lastHeight = height;
+		sized = true;
 		// also set the bounds of our child
-		Element child = getChild();
+		placePaddedChild();
+	}
+
+	/**
+	 * Sets the bounds of the child, if any, from the size last given to setSize.
+	 */
+	private void placePaddedChild() {
+		final Element child = getChild();
 		if (child!=null) {
-			final int left = getMarginContent().getX();
-			final int right = getMarginContent().getWidth();
-			final int top = getMarginContent().getY();
-			final int bottom = getMarginContent().getHeight();
-			// The child sits at the left and top insets and fills what the four insets leave;
-			// results are not clamped.
-			child.setBounds(left, top, width-left-right, height-top-bottom);
+			final int left = getPaddedLeft();
+			final int right = getPaddedRight();
+			final int top = getPaddedTop();
+			final int bottom = getPaddedBottom();
+			// The child sits inside the left and top insets and padding and fills what all four
+			// sides leave; results are not clamped.
+			child.setBounds(left, top, lastWidth-left-right, lastHeight-top-bottom);
 		}
 	}
 }
